Bean data control settings can be written but not read back. The handler produces a bean-definition element that names the bean class, yet code holding such an element has no supported way to learn which bean it names, or whether it belongs to a given bean source. Anyone who needs that must repeat the element and attribute names, which then drift from the writer. Let code in this package ask both questions. Settings of another kind, or without a class name, should give a clear "no bean" answer. The settings written today must stay exactly the same.

The handler is only a writer at the moment. It creates an element called bean-definition in the bean namespace, declares that namespace as the default one, and assigns a BeanClass attribute holding the fully qualified name of the bean class type. The knowledge of how that element is shaped sits here, but nothing turns the element back into the one fact it mainly carries.

The constants show the gap. BEAN_NAMESPACE is package visible, so another class can recognise the namespace, but BEAN_DEFINITION is private and the attribute name exists only as a literal inside the writing step. A reader elsewhere in the package would have to retype both strings, and a later change to the writer would leave that reader silently finding nothing.

I considered simply making the element name package visible and adding a visible constant for the attribute. That removes the retyped strings but still leaves each reader to decide what counts as bean settings and what a missing attribute means. Those decisions belong beside the code that writes the element, so I prefer two small questions answered here: which bean class do these settings name, and is it the bean of this handler's source.

The first question needs no source info, so it is static and can be asked of any node. The second compares that answer with getSourceInfo().getBeanClassType().getFullyQualifiedName(), the same expression the writer uses for the attribute. Using the bean class type matters: the header comment says validation and the Java project use the source's own type instead, and comparing against that one could reject settings the handler itself has written whenever the two differ.

Take settings written for a bean class demo.Orders. Today the element carries BeanClass with the value demo.Orders, and the caller is left to dig it out of the DOM. With the change, reading the element gives demo.Orders, and a handler whose bean class is demo.Orders answers true while one for demo.Invoices answers false. An element named bean-definition in some other namespace gives null from the first question and false from the second, even if it happens to have a BeanClass attribute.

Parsing is the subtle part. An element made with createElementNS has a local name and a namespace, so both can be compared directly. A DOM built by a parser that is not namespace aware, which is the default for DocumentBuilderFactory, reports null for both. A strict comparison would then refuse settings that were saved by this very class. Because the writer puts the xmlns declaration on the element as an attribute, I can fall back to the node name plus that attribute when there is no local name. The fallback is deliberately narrow: in such a DOM, an element with a prefix, or one that only inherits its namespace from an ancestor, is not recognised. The writer here produces neither form.

The writer appends the element to a document and returns the element, not the document. Someone who has just parsed settings will naturally hold the document, so I accept that as well and step to its root. I do not search deeper. Settings may well be embedded in a larger file, but picking the right element out of that is the caller's job, and guessing would risk answering for the wrong data control.

DOM returns an empty string for an absent attribute, which is a poor answer to "which class". I treat an absent or empty BeanClass as no bean and return null, the same result as for foreign settings. A null node also ends up there, since the instanceof test fails on it. The comparison is exact and case sensitive, as Java class names are, and I do no trimming: the writer assigns the name as it is, so a padded value did not come from here.

The written output must not move. I only replace the literals xmlns and BeanClass with constants of identical value, so that writer and reader share them, and the order of the steps stays: the declaration first, then BeanClass, then the handler and access mode helpers. The assignAttr helper probably sets a plain attribute without a prefix; reading by qualified name with getAttribute works whether or not it attaches a namespace. That is worth confirming with a round trip.

The comparing method declares throws Exception. getRuntimeSettings, which calls getBeanClassType for the attribute, declares it too, and I would rather follow that than assume the lookup cannot fail. The existing construction in DataControlType, which passes a BeanSourceInfo, is unaffected because the constructor does not change and nothing existing calls the new methods. The header and class comments describe only the writing side, so they need a sentence on reading.

Tests should start with the round trip: produce settings for a source, read the name back, and expect a match with the same source and none with another. Then serialise and reparse them, once with a namespace-aware parser and once without, passing both the document and its root. The remaining cases are the refusals: a different element name, a different namespace, a missing BeanClass, an empty one, a text node and null. One more check should compare the serialised settings with today's output, since that is what saved projects probably rest on.

@@ -3,7 +3,8 @@
  * source info. Loading the structure and creating the data control both work on the bean class
  * type, while validation and the Java project use the source's own type. The runtime settings are
  * a single namespaced bean-definition element carrying the bean class name plus the optional
- * handler and access mode attributes, and definitions are wrapped as bean definitions.
+ * handler and access mode attributes, and definitions are wrapped as bean definitions. The bean
+ * class name can also be read back from such an element and compared with the source's bean class.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -28,6 +29,8 @@
 /**
  * Handles the Java bean data controls: the bean class is described by the bean data control
  * provider, and the data control runtime settings name the bean and its data control handler.
+ * Existing runtime settings can be asked which bean they name, and whether it is the bean of this
+ * handler's source.
  */
 final class BeanHandler extends JavaHandler<BeanSourceInfo>
 {
@@ -37,6 +40,9 @@
    */
   static final String BEAN_NAMESPACE = "http://xmlns.oracle.com/adfm/adapter/bean"; //$NON-NLS-1$
   private static final String BEAN_DEFINITION = "bean-definition"; //$NON-NLS-1$
+  // Shared by the code that writes the runtime settings and the code that reads them.
+  private static final String BEAN_CLASS = "BeanClass"; //$NON-NLS-1$
+  private static final String XMLNS_ATTR = "xmlns"; //$NON-NLS-1$
 
   BeanHandler(BeanSourceInfo sourceInfo)
   {
@@ -73,6 +79,7 @@
 
   /**
    * Returns {@code <bean-definition BeanClass="..." DataControlHandler="..." AccessMode="..."/>}.
+   * The bean class name can be read back with {@link #readBeanClassName(Node)}.
    */
   @Override
   protected Node getRuntimeSettings(ITypeHelper th, CreationInfo creationInfo, IType type) throws Exception
@@ -82,8 +89,8 @@
     Element metaData = document.createElementNS(BEAN_NAMESPACE, BEAN_DEFINITION);
     // Declares the bean namespace as the default namespace explicitly, so the declaration is
     // present as an attribute when the element is serialized.
-    metaData.setAttributeNS(XMLNS, "xmlns", BEAN_NAMESPACE); //$NON-NLS-1$
-    assignAttr(metaData, "BeanClass", getSourceInfo().getBeanClassType().getFullyQualifiedName()); //$NON-NLS-1$
+    metaData.setAttributeNS(XMLNS, XMLNS_ATTR, BEAN_NAMESPACE);
+    assignAttr(metaData, BEAN_CLASS, getSourceInfo().getBeanClassType().getFullyQualifiedName());
     // The handler and access mode attributes come from the inherited helpers and depend on the
     // creation info; BeanClass is always set first.
     supportsDataControlHandler(creationInfo, metaData);
@@ -94,6 +101,55 @@
     return metaData;
   }
 
+  /**
+   * Tells whether the given runtime settings name the bean class of this handler's source. Settings
+   * that are not bean settings, or that carry no bean class name, never match.
+   */
+  boolean describesSourceBean(Node runtimeSettings) throws Exception
+  {
+    String beanClassName = readBeanClassName(runtimeSettings);
+    // Compares with the bean class type, because that is the type the settings are written from.
+    return beanClassName != null
+      && beanClassName.equals(getSourceInfo().getBeanClassType().getFullyQualifiedName());
+  }
+
+  /**
+   * Returns the bean class name held by the given runtime settings, which may be the bean-definition
+   * element itself or a document with that element as its root. Returns null if the node is anything
+   * else, or if the element has no bean class name.
+   */
+  static String readBeanClassName(Node runtimeSettings)
+  {
+    Node node = runtimeSettings;
+    if (node instanceof Document)
+    {
+      node = ((Document)node).getDocumentElement();
+    }
+    if (!isBeanDefinition(node))
+    {
+      return null;
+    }
+    // DOM reports an absent attribute as an empty value, so both cases mean "no name".
+    String beanClassName = ((Element)node).getAttribute(BEAN_CLASS);
+    return beanClassName.length() == 0 ? null : beanClassName;
+  }
+
+  private static boolean isBeanDefinition(Node node)
+  {
+    if (!(node instanceof Element))
+    {
+      return false;
+    }
+    if (node.getLocalName() != null)
+    {
+      return BEAN_DEFINITION.equals(node.getLocalName()) && BEAN_NAMESPACE.equals(node.getNamespaceURI());
+    }
+    // Without namespace-aware parsing there is no local name or namespace; the explicit default
+    // namespace declaration is then an ordinary attribute of the element.
+    return BEAN_DEFINITION.equals(node.getNodeName())
+      && BEAN_NAMESPACE.equals(((Element)node).getAttribute(XMLNS_ATTR));
+  }
+
   @Override
   protected AbstractDefinition createDefinition(DataControlStructure dataControlStructure)
   {
